A watch-partner card whose item has no provider comes up with an empty logo area. It stays in the row and can still take focus, so a viewer on a TV lands on a blank tile. A provider that carries no logo address gives the card nothing to show either. Whoever sets up the row should be able to choose a substitute image from the app's resources for both cases, on rank cards and where-to-watch cards alike. Rows that choose no image must behave exactly as they do today, and partners with a logo address must keep their own logo.

The gap is in how the two logo-bearing item kinds are bound. For a Rank that shows its logo and for a WhereToWatch, the code makes providerLogo visible, hides upgradePlanLayout, asks the item for its provider, and then either passes provider.getLogoUrl() to ImageLoader.loadPortraitCard or calls setImageDrawable(null). The second path leaves a visible view with nothing in it. Clearing is right as far as it goes, because holders are reused and an earlier partner's logo must not linger, but the result is a blank tile.

There is a quieter variant. When the provider exists but its logo address is null or empty, the present code still hands that value to the loader. What the loader does with it is decided elsewhere; probably it clears the view or leaves it alone, and neither gives the viewer anything to recognise. From the couch this is the same fault as a missing provider, so one remedy should answer both.

I want this to be an option on the presenter, off by default. The factory that creates the presenter passes only a fragment, and that call has to keep compiling and keep its result. A setter called setFallbackLogo does this without touching construction: the field fallbackLogoResId starts at 0, which is never a valid Android resource id, so 0 can safely mean that no substitute is wanted. Passing 0 later switches the option off again.

A resource id suits this better than a Drawable. Several cards of one row can lack a logo at once, and a single Drawable instance shared between views carries shared bounds, state and callback, which leads to odd redraws. With an id, each view calls setImageResource and obtains its own drawable. The cost is that the image is resolved on the main thread during binding, which is acceptable for a small bundled picture but is a reason not to choose a huge one.

The obvious alternative is to hide providerLogo when there is nothing to put in it. That makes matters no better, since the card itself would still occupy its slot and still take focus. Another is to fall back to upgradePlanLayout, but that would tell the viewer something untrue about the item. Hard-coding a default picture would change every existing row without anyone asking for it, and it would also mean settling on artwork here, which is a design decision for whoever builds the row.

The load-or-clear decision is written out twice today, once per item class, with the same two outcomes. Adding a third outcome to both copies invites them to drift apart, so I move the decision into one private method, bindLogo, which takes the holder and the provider. Both branches keep their own visibility calls and simply pass on what getProvider() returns. The item classes need no common type for this, because the provider is the only thing the logo depends on.

Inside bindLogo the order of the checks matters. The fallback is considered first, and only if an id has been set and the address is null or empty. Otherwise the method does what the two branches do now: a non-null provider goes to the loader with its address unaltered, and a null provider clears the view. In particular, an empty address without a fallback still reaches the loader. It would be tempting to clear the view there instead, but that could alter what existing rows display, and nobody who leaves the option alone should notice a difference.

Take a Rank on the logo path whose getProvider() returns null. Under the present lines the view receives setImageDrawable(null) and the tile is blank. Under the new lines with the id left at 0, the first check fails, the provider is null, and the same setImageDrawable(null) call is made. With the id set to, say, 0x7f080123, logoUrl is null, the first check holds, and the view receives setImageResource(0x7f080123); neither the loader nor the clearing call runs.

Now take a WhereToWatch whose provider has the address "partner.png". Today loadPortraitCard is called with "partner.png" and the logo view, and that remains so whether the id is 0 or 0x7f080123, because the address is not empty. If the address is "" instead, the present code calls the loader with "". The new code does the same at id 0, and shows the fallback at 0x7f080123. An address of a few spaces counts as present and goes to the loader, since TextUtils.isEmpty looks only at null and zero length. I am content with that; trimming would be guessing at bad data I have no sign of.

Two limits deserve stating. The option covers a missing address, not an address that fails to load: a broken download is the loader's affair, and handling it would need a hook into ImageLoader that I am not going to assume. Likewise, if a holder is reused while an earlier load for it is still under way, a late result could replace the fallback, just as it could fill a view that has been cleared with null today. Whether the loader cancels such requests still has to be checked there, and this option makes the situation no worse.

The setter affects later binds only. Cards already on screen keep their picture until they are bound again, so the natural moment to call it is right after construction, before the row is given its items. I say so in its comment rather than have the presenter refresh anything, as it has no handle on the adapter. The class comment also needs mending, because it says that WhereToWatch items always show their provider's logo and that a logo is either loaded or cleared, which stops being the full story.

Tests should pin both item kinds against the same small table: no provider, a null address, an empty address and a real address, each with the id at 0 and at a non-zero value. At 0 the expectations are the present ones, meaning a clear for no provider and a loader call with the unaltered address for the rest. With an id set, the first three cases show the resource and never reach the loader, while the real address still does. One more case is worth having: bind a holder to a missing provider with a fallback, then rebind it to a partner with an address, and check that the loader is asked for that address.

@@ -1,12 +1,14 @@
 /*
  * Binds watch-partner cards, each showing either a provider's logo or an upgrade-plan layout.
  * onCreateViewHolder inflates the card into a WatchPartnerHolder. onBindViewHolder sets a focus
- * handler, then uses the item's class to pick which of the two views is visible and to load or
- * clear the logo. Rank items use their upgrade flag and provider, while WhereToWatch items always
- * show their provider's logo.
+ * handler, then uses the item's class to pick which of the two views is visible and to fill the
+ * logo. Rank items use their upgrade flag and provider, while WhereToWatch items always show the
+ * logo view. A logo is loaded from the provider's address; a card without one shows the fallback
+ * image if the row has chosen one with setFallbackLogo.
  */
 package app.tv.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     public ContentViewModel viewModel;
 
+    // Drawable resource shown on cards that have no logo address; 0 means no fallback.
+    private int fallbackLogoResId = 0;
+
     public WatchPartnerPresenter(RowsSupportFragment rowsSupportFragment) {
 
         // The activity-scoped view model is obtained only when the fragment is attached to an
@@ -42,6 +47,16 @@
             this.viewModel = new ViewModelProvider(fragmentActivity).get(ContentViewModel.class);
 
         }
+    }
+
+    /**
+     * Chooses the image for cards whose item has no provider, or whose provider has no logo
+     * address. It is used from the next bind on, so it is best set before the row gets its items.
+     *
+     * @param drawableResId a drawable resource id, or 0 for no fallback, which is the default
+     */
+    public final void setFallbackLogo(int drawableResId) {
+        this.fallbackLogoResId = drawableResId;
     }
 
     @Override
@@ -66,14 +81,7 @@
                     ((WatchPartnerHolder) viewHolder).providerLogo.setVisibility(View.VISIBLE);
                     ((WatchPartnerHolder) viewHolder).upgradePlanLayout.setVisibility(View.GONE);
 
-                    Provider provider=((Rank) item).getProvider();
-
-                    // With no provider, the logo view is cleared.
-                    if (provider!=null) {
-                        ImageLoader.loadPortraitCard(provider.getLogoUrl(), ((WatchPartnerHolder) viewHolder).providerLogo);
-                    } else {
-                        ((WatchPartnerHolder) viewHolder).providerLogo.setImageDrawable(null);
-                    }
+                    bindLogo((WatchPartnerHolder) viewHolder, ((Rank) item).getProvider());
                 }
             }
 
@@ -83,18 +91,35 @@
                 ((WatchPartnerHolder) viewHolder).providerLogo.setVisibility(View.VISIBLE);
                 ((WatchPartnerHolder) viewHolder).upgradePlanLayout.setVisibility(View.GONE);
 
-                Provider provider=((WhereToWatch) item).getProvider();
-
-                if (provider!=null) {
-                    ImageLoader.loadPortraitCard(provider.getLogoUrl(), ((WatchPartnerHolder) viewHolder).providerLogo);
-                } else {
-                    ((WatchPartnerHolder) viewHolder).providerLogo.setImageDrawable(null);
-                }
+                bindLogo((WatchPartnerHolder) viewHolder, ((WhereToWatch) item).getProvider());
 
             }
 
         }
 
+    }
+
+    /**
+     * Fills the logo view for the given provider, which may be null. The view always gets new
+     * content or is handed to the loader, as the holder may still show an earlier partner's logo.
+     */
+    private void bindLogo(WatchPartnerHolder holder, Provider provider) {
+
+        String logoUrl = provider != null ? provider.getLogoUrl() : null;
+
+        // The fallback covers a missing provider as well as a provider without a logo address.
+        if (fallbackLogoResId != 0 && TextUtils.isEmpty(logoUrl)) {
+            holder.providerLogo.setImageResource(fallbackLogoResId);
+            return;
+        }
+
+        // With no provider and no fallback, the logo view is cleared. A provider's address goes to
+        // the loader as it is, even when it is empty.
+        if (provider != null) {
+            ImageLoader.loadPortraitCard(logoUrl, holder.providerLogo);
+        } else {
+            holder.providerLogo.setImageDrawable(null);
+        }
     }
 
     @Override
